Filling in the student info form ends on the parent phone field, but pressing the keyboard's done/enter key there does nothing useful. The user has to close the keyboard and tap the OK button. The done action on that last field should submit the form exactly as the button does.

Today the form is submitted only through onClick, when the view id is R.id.btn_ok1, which calls submitInfo. The four EditText fields are looked up and pre-filled in initViews, but none of them gets any editor action handling. Whatever the keyboard shows on parentPhoneEdit, the last field, does not trigger a submit. The natural flow of typing the last value and confirming it goes nowhere, and the user has to close the keyboard and find the button.

I want the editor action on parentPhoneEdit to call the same submitInfo the button calls. I do not want to add a separate validation path. submitInfo already trims the four fields, checks that none is empty, runs the student phone, parent phone and QQ checks in that order, and only then posts request 251. Reusing it means the keyboard path cannot drift from the button path. I also considered acting on the enter key in onKeyDown. But onKeyDown deliberately returns true for every key to block back, and mixing submit logic into it would be fragile. An OnEditorActionListener on the field is the focused tool. I set IME_ACTION_DONE on the field in code so the keyboard probably shows a done key, without relying on the layout XML. That only takes effect if the field is single-line, which is probably the case for a phone field.

The listener handles actionId == IME_ACTION_DONE. It also handles a hardware enter key-down delivered through a non-null event, because some keyboards send the enter key instead of an action id. It returns true in those cases and false otherwise, so other actions keep their default behaviour. Returning true keeps the keyboard open after a failed check, so the user can correct the value after the toast. Two new imports are needed, EditorInfo and TextView. A test should set all fields, fire onEditorAction with IME_ACTION_DONE on et_parentPhone, and expect the same outcome as clicking btn_ok1.

Example: a user fills all four fields with valid values and presses done on the parent phone. Today nothing is posted. With the listener, submitInfo builds the map with userID and the four values and calls getData with 251. If the name is left empty, pressing done now shows the R.string.warn toast, just as the button does.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.my.student_for_androidphone.content.R;
 import com.my.student_for_androidphone.content.activity.Register.JiaoCaiActivity;
@@ -71,6 +73,21 @@
         phoneEdit.setText(stu_phone);
         qqEdit.setText(stu_qq);
         parentPhoneEdit.setText(parent_phone);
+
+        // The keyboard's done action on the last field submits the form just like btn_ok1.
+        parentPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        parentPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getMbtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
